After a successful gold claim or mysterious gift receipt on the scratch screen, the home data (balances, counters and the like) the view holds is stale. The presenter never refreshes it. Today every view that cares has to remember to call for the home data again from inside its own reward callbacks.

Please give the presenter an opt-in way to reload the home data automatically after a successful claim. The reward callback should still arrive first. Failed claims should not reload. With the option left off, behaviour must stay exactly as it is now.

Each of the five presenter methods in this class follows one shape. It bails out if `mModel` or `mView` is null. Otherwise it sends the model's observable through `RetrofitManager.getInstance().request(...)` with a `BaseObserver` and adds the result to `mRxManager`. On success it calls the view with `true` only if `response.data` is non-null. On error it calls `super.onError` and then the view with `false, null`. So each call to a public method produces at most one view callback, and that is the only thing the presenter does with a response.

Two of these calls are not plain fetches. `getScratchGold(amountCacheKey)` and `getMysteriousGiftReceive(amountCacheKey)` both take an amount key and claim something. Once they succeed, whatever `getScratchHome` last delivered to the view is out of date. The presenter has no notion of that link between the calls. The only way to get fresh home data is for the view to call `getScratchHome()` again itself, which it would have to do inside `onScratchGold` and `onMysteriousGiftReceive`. Any screen built on this presenter repeats that chaining or forgets it.

I want the presenter to offer this as an option, not force it. `ScratchFragment` implements `ScratchContract.IView`, and its `onScratchHome` may do things on arrival that it does not expect to happen mid-claim. Making the reload unconditional would add a callback nobody asked for. So the option is off by default: a private boolean `refreshHomeAfterReward`, a public setter `setRefreshHomeAfterReward(boolean)`, and a matching getter. All three live in this class only. `ScratchContract` stays as it is, so the abstract presenter and the view interface keep their shapes, and the fragment's `BaseMvpFragment<ScratchPresenter, ScratchModel>` declaration still compiles untouched.

The reload itself goes through a small private helper, `reloadHomeAfterReward()`. It returns early when the flag is off and otherwise calls `getScratchHome()`. I call the existing method, not a copy of its request, for a few reasons. The null checks on `mModel` and `mView` are then done in one place. The reload's subscription lands in `mRxManager` like every other request. And the view receives the refreshed data through the same `onScratchHome` callback it already handles. A detached presenter, whose `mView` or `mModel` has gone null while the claim was in flight, simply skips the reload because `getScratchHome` returns before any request.

The call sites are the two `onSuccess` bodies. In each, the reload happens after the existing reward callback and only when `isSuccess` is true. The order matters. The view should first be told about the reward it just received, and only then see home data that reflects it. If the reload ran first, or ran in parallel and happened to win, the view could update its balance before it had even shown the claim.

Gating on `isSuccess` rather than simply being in `onSuccess` is deliberate. The presenter already treats a response with null `data` as a failure and reports `false, null` for it. A claim that comes back with no data should not be assumed to have changed anything, so it does not reload either. The `onError` paths stay exactly as they are: `super.onError(netErrorBean)` followed by the failure callback, with no reload.

I considered doing the reload for every method, or for `getScratchElement` and `getScratchSignCentre` too. The element call takes a quantity key and might consume something, but nothing in these lines says it changes what the home data reports. The sign centre call looks like a fetch. Reloading after a fetch would be noise, and reloading after `getScratchHome` would loop. Limiting it to the two amount-keyed claims matches what the methods visibly do.

Take an example with the option off. `getScratchGold("k")` succeeds with a non-null `ScratchGoldBean`. The view gets `onScratchGold(true, data)` and nothing else, exactly as now. If the same call returns `response.data == null`, the view gets `onScratchGold(false, null)`, also as now. With the option switched on, the first case gives `onScratchGold(true, data)`, then a new home request, which later produces either `onScratchHome(true, home)` or, on a network error, `onScratchHome(false, null)`. The null-data case still produces only `onScratchGold(false, null)`. `getMysteriousGiftReceive` behaves the same way with `onMysteriousGiftReceive`.

There are a few edge cases. Two quick successful claims with the option on start two home requests. Both results reach `onScratchHome`, and the later one wins. That is the same thing that would happen if the view chained the calls itself, so I do not add de-duplication here. The flag is read on the callback path and set from the view, probably both on the main thread given how the callbacks touch `mView` directly. A plain field is then enough. Turning the option off while a claim is in flight means the reload is skipped when the claim returns, because the helper reads the flag at that moment.

Comments need mending as well. The class header describes each method as handing one result to one view callback. I add a paragraph saying that with the option on, a successful gold claim or gift receipt is followed by a home reload and a later `onScratchHome`, and that the option is off by default. The comment in `getScratchGold` says only the model call, bean type and view callback differ from `getScratchHome`. That is no longer the whole truth, so it gets a clause about the optional reload. The reward-then-home ordering gets a short comment at the call site so nobody swaps it later.

A test should pin down several things. With the option off, a successful gold claim triggers no second request and exactly one view callback. With it on, a successful gold claim produces `onScratchGold(true, data)` before any `onScratchHome` call. A null-data response and an error response never trigger a reload, whatever the flag. The same checks should be mirrored for `getMysteriousGiftReceive`. Setting the flag and then reading it through the getter should round-trip.

Nothing else in the class changes. The three methods that take cache keys still pass them to the model unchanged. The subscriptions are still added to `mRxManager`. The early return when `mModel` or `mView` is null still means no callback at all for the original call.

@@ -5,6 +5,11 @@
  * request, so the view gets no callback at all. On success, the view gets `true` with the data
  * only when `response.data` is non-null. On a network error it gets `false` with `null`. Three of
  * the methods pass a cache-key string straight through to the model.
+ *
+ * Claiming scratch gold or receiving the mysterious gift changes what the home data reports. When
+ * {@link #setRefreshHomeAfterReward(boolean)} is switched on, a successful claim is followed by a
+ * fresh `getScratchHome` request, so the view gets `onScratchHome` after the reward callback. The
+ * option is off by default, which keeps the one-callback-per-call behaviour.
  */
 package com.lanvatra.cdyl.ui.mainscratch;
 
@@ -19,6 +24,27 @@
 import com.lanvatra.cdyl.net.observer.BaseObserver;
 
 public class ScratchPresenter extends ScratchContract.AbstractPresenter {
+    // Off by default: each public method then produces at most one view callback, as it always has.
+    private boolean refreshHomeAfterReward;
+
+    /**
+     * Chooses whether a successful gold claim or mysterious gift receipt also reloads the scratch
+     * home data. The view can switch this on once instead of chaining `getScratchHome` from its own
+     * reward callbacks. A failed claim never triggers the reload, since nothing has changed then.
+     *
+     * @param refresh true to reload the home data after each successful reward
+     */
+    public void setRefreshHomeAfterReward(boolean refresh) {
+        refreshHomeAfterReward = refresh;
+    }
+
+    /**
+     * @return whether successful rewards are followed by a home data reload
+     */
+    public boolean isRefreshHomeAfterReward() {
+        return refreshHomeAfterReward;
+    }
+
     @Override
     public void getScratchHome() {
         // Bailing out here means the caller never hears back, so the view must not block waiting
@@ -73,13 +99,18 @@
         if (mModel == null || mView == null) return;
 
         // Same pattern as `getScratchHome`. Only the model call, the bean type and the view
-        // callback differ.
+        // callback differ, plus the optional home reload after a successful claim.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getScratchGold(amountCacheKey), new BaseObserver<BaseResponse<ScratchGoldBean>>() {
             @Override
             public void onSuccess(BaseResponse<ScratchGoldBean> response) {
                 ScratchGoldBean data = response.data;
                 boolean isSuccess = data != null;
                 mView.onScratchGold(isSuccess, data);
+                // The reward callback goes first, so the view shows the claimed amount before the
+                // refreshed home data replaces what it displays.
+                if (isSuccess) {
+                    reloadHomeAfterReward();
+                }
             }
 
             @Override
@@ -122,6 +153,9 @@
                 MysteriousGiftReceiveBean data = response.data;
                 boolean isSuccess = data != null;
                 mView.onMysteriousGiftReceive(isSuccess, data);
+                if (isSuccess) {
+                    reloadHomeAfterReward();
+                }
             }
 
             @Override
@@ -131,4 +165,13 @@
             }
         }));
     }
+
+    /**
+     * Reloads the home data when the option is on. `getScratchHome` does its own check of `mModel`
+     * and `mView`, so a presenter detached while the claim was in flight simply skips the reload.
+     */
+    private void reloadHomeAfterReward() {
+        if (!refreshHomeAfterReward) return;
+        getScratchHome();
+    }
 }
